On the own life photos page, pressing the system back button or using the back gesture can discard unsaved photo edits without asking. System back should ask for the same exit confirmation when edits are unsaved, and leave the page as usual when nothing is pending.

The own page sets up its grid listeners and its confirm button, but nothing in that setup deals with the system back button or gesture. UserLifePhotosAction already calls showExitConfirmDialog when the page is in edit mode and the view model has unsaved changes. That check only covers taps routed through the action. System back probably goes straight to the default handling and finishes the activity, so a user who has changed the photos loses the work without a question.

I want to register an OnBackPressedCallback on the activity's onBackPressedDispatcher, right after the confirm button is wired. Overriding onBackPressed would also work, but that method is deprecated and would apply to both modes, so it would need its own mode check. Registering inside the own-page setup keeps the view-only page out of it. The callback reads viewModel.hasUnsavedChanges at the moment of the press, so nothing has to switch it on and off as edits come and go. Passing the activity as lifecycle owner means no manual removal is needed.

When nothing is unsaved, the callback must step aside, or back would stop working. It disables itself, dispatches back again so the next handler or the default takes over, and then enables itself again. That last step matters if the press does not destroy the page, for example when the system only moves the task to the background: a later edit must still be guarded. The dialog's confirm action should not trigger a second question as long as it finishes the activity directly.

With hasUnsavedChanges true, a back press now probably closes the page at once; with the callback it opens the dialog and the page stays. With hasUnsavedChanges false, back leaves in both cases. A test should pin down both values on the own page, plus back on another user's page. It still has to be checked that BaseVBActivity does not override onBackPressed in a way that bypasses the dispatcher.

@@ -11,6 +11,7 @@
 package com.lannolio.ksa.user.ui.photo
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -72,6 +73,20 @@
             photoAdapter.setOnItemChildClickListener(UserLifePhotosClickListener(this, 0))
             photoAdapter.setOnItemClickListener(UserLifePhotosClickListener(this, 2))
             mViewBinding.confirm.setOnClick(UserLifePhotosAction(this, 1))
+            // The system back button and gesture ask before unsaved edits are lost.
+            onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (viewModel.hasUnsavedChanges) {
+                        showExitConfirmDialog()
+                    } else {
+                        // Steps aside for the default handling, then guards again in case the
+                        // page survives this press.
+                        isEnabled = false
+                        onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            })
             @Suppress("UNCHECKED_CAST", "DEPRECATION")
             val photos = intent.getSerializableExtra("extra_life_photo") as? ArrayList<UserPhotoMultiItem>
             // A null or non-list extra becomes an empty list, so the grid is still filled through
